While GPS is switched off, the app shows only the last known position from when it started and never updates it. The activity keeps showing coordinates that go stale as soon as the user moves, even when the phone could still give a coarse network position. When GPS is off, the service should keep delivering network-based positions. When GPS comes back, it should return to GPS alone and not let a late coarse fix overwrite a GPS one. The activity also needs a way to turn this fallback off for users who want GPS only.

Today `requestUpdates` subscribes to one provider only, `LocationManager.GPS_PROVIDER`, at most every 500 ms and after at least 1 metre of movement. Its comment says "GPS only". When GPS is disabled that subscription still exists, but it delivers nothing. The only position the activity ever sees is the one `onCreate` picked from the last-known fixes, and `attachCallback` and `setFormat` resend it. So with GPS off, the displayed latitude and longitude stay frozen at whatever the network or passive provider last knew.

The provider callbacks make this worse. `onProviderDisabled` calls `removeUpdates(this)` only when `isProviderEnabled(GPS_PROVIDER)` is true. Since the only subscription is GPS, a "gps" disabled callback arrives with GPS already off, and the method does nothing. If the condition ever did fire, it would tear down the GPS subscription while GPS is working. The condition reads backwards, and it is the natural place to start a fallback.

So the service should keep the GPS subscription as it is and add a network subscription only while GPS is disabled. I keep GPS registered even when it is off, because that registration is what makes `onProviderEnabled("gps")` arrive. Without it I would have no signal to switch back. I also register the network provider when the fallback is needed even if network itself is disabled at that moment. As far as I know, provider callbacks only reach listeners registered for that provider, so this is the only way to hear when network comes back.

Another approach would pick a single best provider and subscribe to it alone. That loses the GPS-enabled callback while on network, and the service would stay stuck on coarse fixes after the user turns GPS back on. Subscribing to the network provider all the time is also wrong. It changes behaviour for users whose GPS works, and it mixes coarse fixes into a precise stream. The combined rule, always GPS plus network while GPS is off, needs only one new decision inside `requestUpdates`.

To switch cleanly, `requestUpdates` first calls `locationManager.removeUpdates(this)`, then requests GPS, then adds network if needed. `removeUpdates` with a listener drops all of that listener's registrations, so a network subscription never lingers after GPS returns. `attachCallback` already calls `requestUpdates` every time, so the extra removal costs nothing there. A `usingNetworkFallback` flag records whether the network subscription is active. `detachCallback` clears the flag alongside its existing `removeUpdates`.

The network request is guarded by `locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null`. Requesting updates from a provider the device does not have throws, and a device without a network provider should behave exactly as now. The same 500 ms and 1 metre limits apply to the network request. Network fixes rarely come that often, but there is no reason to pick different limits here.

Reordering has a race. Messages already queued from the network registration can still reach `onLocationChanged` just after GPS comes back and the network registration is gone. Such a fix would replace `lastLocation` with a coarser position and push it to the callback. So `onLocationChanged` now returns early when the fix comes from `NETWORK_PROVIDER` and `usingNetworkFallback` is false. The check uses `NETWORK_PROVIDER.equals(location.getProvider())`, which is safe if the provider string is null. It also checks `location != null` before dereferencing, so a null location still goes on to `updateLocation`, which already ignores it. Fixes from GPS always pass. Network fixes during the fallback pass and update `lastLocation` as before.

The provider callbacks then become simple. `onProviderDisabled` calls `requestUpdates` when the provider is GPS. At that point `isProviderEnabled(GPS_PROVIDER)` is false, so the network subscription is added. A disabled network provider needs nothing: its registration stays, so its return is reported. `onProviderEnabled` keeps its GPS-only branch, but the reason changes. GPS returning now ends the fallback, because `requestUpdates` sees GPS enabled and skips the network part. The old comment "Only GPS re-requests updates, since only GPS is subscribed" becomes false and has to say this instead. The Toast in that method stays as it is.

The option is a public `setNetworkFallback(boolean)` next to `setSettings`, backed by a `networkFallback` field that defaults to true. The activity has to be able to turn the fallback off, so the method is public. Changing it takes effect at once if updates are running. The service requests updates while a callback is attached, so when `callback != null` the setter calls `requestUpdates` to add or drop the network subscription. With no callback it only stores the value, and the next `attachCallback` applies it. The activity's current `attachCallback(this)` and `detachCallback()` calls keep compiling and working unchanged.

Example one: GPS off, network on, activity attached. Today `onCreate` loads the network last-known fix, `attachCallback` shows it once, and nothing follows. The GPS Toast from `onCreate` is the only hint. With the new lines, `attachCallback` runs `requestUpdates`. GPS is registered (disabled), the network provider is registered, and `usingNetworkFallback` becomes true. Each network fix then goes through `onLocationChanged` to `updateLocation` and arrives as formatted latitude and longitude, or altitude and speed in the altitude format.

Example two: the user then switches GPS on. `onProviderEnabled("gps")` calls `requestUpdates`. It removes both registrations, clears the flag, registers GPS and skips the network provider because GPS is enabled. A network fix still queued from before arrives with the flag false and is dropped, so `lastLocation` keeps the GPS fix once one arrives. Under the present lines the same sequence would only re-register GPS, which also works, but only because no network fixes were ever coming in.

Edge cases. With both providers off, GPS and network are both registered while disabled, no fixes arrive and `lastLocation` stays as it was, which is no worse than today. With the fallback turned off, `requestUpdates` behaves like today's GPS-only subscription apart from the harmless `removeUpdates` at the start. `onDestroy` already calls `removeUpdates(this)`, which covers the network registration too, so it needs no change. The last-known lookup order in `onCreate` is a separate matter and stays.

A test should check these cases with a mocked `LocationManager`. With GPS disabled and fallback on, `requestUpdates` registers both providers. With GPS enabled, only GPS is registered. With fallback off, only GPS is registered in either state. A network location passed to `onLocationChanged` is ignored when not in fallback and forwarded to the callback when in fallback. A "gps" disabled event adds the network registration, and a "gps" enabled event removes it.

@@ -51,6 +51,16 @@
 	 * Settings store for persistent and current configuration data
 	 */
 	private SettingsManager settings;
+	
+	/**
+	 * Whether the network provider may stand in for GPS while GPS is disabled
+	 */
+	private boolean networkFallback = true;
+	
+	/**
+	 * True while updates are also requested from the network provider because GPS is disabled
+	 */
+	private boolean usingNetworkFallback = false;
 	
 	/**
 	 * Updates currently stored coordinates data using the passed location, then uses the callback to send data back to the Activity.
@@ -89,8 +99,21 @@
 	 */
 	private void requestUpdates() {
 		if (locationManager != null) {                
-            // GPS only, at most every 500 ms and after at least 1 metre of movement.
+            // Start from a clean state so a previous network subscription never lingers.
+            locationManager.removeUpdates(this);
+            usingNetworkFallback = false;
+            
+            // GPS at most every 500 ms and after at least 1 metre of movement. The GPS
+            // subscription stays even while GPS is disabled, so onProviderEnabled reports its return.
             locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 500L, 1.0f, this);
+            
+            if (networkFallback && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+                // Coarse fixes while GPS is off. Requested even if the network provider is
+                // disabled, so that onProviderEnabled reports when it comes back.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500L, 1.0f, this);
+                usingNetworkFallback = true;
+            }
         }
 	}
 	
@@ -115,6 +138,20 @@
     }
 	
 	/**
+	 * Enables or disables the network provider as a stand-in while GPS is disabled.
+	 * Takes effect immediately while a callback is attached, otherwise on the next attach.
+	 * @param enabled true to allow the network fallback
+	 */
+	public final void setNetworkFallback(final boolean enabled) {
+		this.networkFallback = enabled;
+		
+		// Updates are only requested while a callback is attached.
+		if (callback != null) {
+			requestUpdates();
+		}
+	}
+	
+	/**
 	 * Setter for the interface parameter
 	 * @param callback The callback that receives the formatted values
 	 */
@@ -131,6 +168,7 @@
 
 	public final void detachCallback() {
 		this.callback = null;
+		usingNetworkFallback = false;
 		if (locationManager != null)
 			locationManager.removeUpdates(this); 
 	}
@@ -174,6 +212,13 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {	
+		// A network fix that arrives after GPS has returned is coarser than GPS, so it is
+		// dropped instead of replacing a better fix.
+		if (location != null && !usingNetworkFallback
+				&& LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+			return;
+		}
+		
 		// Kept so setFormat and attachCallback can resend it without waiting for a new fix.
 		lastLocation = location;
 		updateLocation(location);
@@ -182,15 +227,18 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-		    locationManager.removeUpdates(this);
+		// Losing GPS moves to the network fallback. A disabled network provider keeps its
+		// subscription so that onProviderEnabled reports when it returns.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			requestUpdates();
 		}
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		// Only GPS re-requests updates, since only GPS is subscribed.
+		// GPS coming back ends the network fallback. The network provider coming back needs no
+		// action, since it is already subscribed while the fallback is active.
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			requestUpdates();
 		}
